When the driver checks a charge mode box while no selection callbacks are attached, the check is silently dropped, but the box stays checked. The screen then claims a mode that was never selected or stored. After such a dropped check, the box for the stored mode should be checked again. If no selectable mode is stored, the boxes can stay as they are. A missing charge mode, or missing charging data, must not cause a failure, either at that moment or when the selection is shown; the title should still appear. Checks made with callbacks attached must work as before.

The weak point is dispatchChargeMode. It passes the mode to view.selectChargeMode when view is set, and otherwise does nothing, which its comment describes as dropping a check instead of failing. Not failing is right, but doing nothing is only half an answer. By the time the presenter hears of a check, the box has probably already changed on the screen, so the driver sees a mode that nobody was told about.

Take a stored mode of IMMEDIATE, view null, and a check that arrives as DEPARTURE_BASED. Today the condition is false, the method ends, and selectionView receives no call, so the departure box keeps its check while the stored mode is still IMMEDIATE. With the new branch, DEPARTURE_BASED differs from the stored mode, checkCurrentMode runs, and selectionView.setCheckboxChecked is called with immediateLabelId. If view is set, the first branch still makes the same single selectChargeMode call and nothing else happens.

I consider holding the dropped mode and delivering it once callbacks appear. That does not fit here: ChangeChargeModeInfoBlock assigns presenter.view directly as a field, so the presenter has no moment at which it learns of the attachment. Delivering late could also send a choice the driver has since forgotten. Going back to the stored mode needs no extra state, and checkCurrentMode already knows how to turn a mode into a box.

Calling setCheckboxChecked from inside the handling of a check raises the question of a loop, because the view may report the new check back. Comparing the incoming mode with the stored one settles it. A reported IMMEDIATE with IMMEDIATE stored matches, so the branch is not taken and the exchange stops. The same comparison avoids a pointless call when the driver checks the box that is already right. Implementers of ChargeModeSelectionView should know that the call can now come at this point, so the interface method gets a comment saying so.

The restoring path must not turn a harmless drop into a crash. Today a check without callbacks touches neither selectionView nor the charging data, so it cannot fail on either of them. The new branch therefore requires selectionView to be set before it does anything. It also needs a safe way to read the stored mode, since the present expression goes straight through chargeModeState.chargingData to getChargeMode, and would throw if chargingData were null.

The stored mode itself can be a problem too: a switch on a null enum throws. I do not know whether either value is ever null in practice, which still has to be checked in ChargingStatusHelper, but a check that arrives early is exactly when it would matter. So storedMode returns null in both cases and checkCurrentMode returns early on null. Because show uses the same method, it benefits as well: with chargingData null, show currently throws in checkCurrentMode before it reaches the title, whereas under the new lines it checks nothing and goes on to set the title. I prefer this to a second reader used only for the restoring path, since two rules for the same missing value would be confusing.

One case cannot be put right from here. If the stored mode is UNKNOWN, or missing, there is no box to go back to, and the only checkbox call this interface offers checks a box; it has no way to clear one. Adding a clearing method would force a change on ChangeChargeModeInfoBlock, which implements the interface. So a dropped check stays in place in that case, as it does today, and the comment on the default branch says so plainly. The opening comment also describes the new behaviour and the missing mode.

Two assumptions about the view still need checking. I expect setCheckboxChecked to leave only the named box checked, since show probably already relies on that when the stored mode has changed between two calls. I also expect the layout to report a check after applying it; if it applied its own check afterwards, it would overwrite the restored one. Both are quick to confirm in the checkable layout and its info block.

Tests should use a fake selection view that records label ids. With IMMEDIATE stored and no callbacks, a departure check should record immediateLabelId once, and an immediate check should record nothing. A fake that reports each check back should still see a single call. With callbacks attached, the mode should reach them and the selection view should stay untouched. With null charging data, and separately a null mode, a dropped check should pass quietly and show should still set the title. A check with both view and selectionView null should also remain harmless.

@@ -2,6 +2,8 @@
  * Maps charge mode checkboxes to ChargeMode values in both directions. onItemChecked turns a
  * checked label id into a mode for the SelectionCallbacks view. show checks the box for the stored
  * mode and sets the title text. selectionView must be set before show runs.
+ * A check that arrives while no callbacks are attached is dropped, and the box for the stored mode
+ * is checked again. While no mode is stored, no box is checked from here.
  */
 package unnamed;
 
@@ -42,20 +44,38 @@
     }
 
     private void dispatchChargeMode(ChargeMode mode) {
-        // With no callbacks attached, a check is dropped instead of failing.
         if (view != null) {
             view.selectChargeMode(mode);
+        } else if (selectionView != null && mode != storedMode()) {
+            // With no callbacks attached, a check is dropped instead of failing. The box for the
+            // stored mode is checked again, so that the screen does not claim a mode that was
+            // never selected. Should the view report that check back, it equals the stored mode
+            // and ends here.
+            checkCurrentMode();
         }
     }
 
     public final void show() {
+        // Without a stored mode no box is checked, but the title is set all the same.
         checkCurrentMode();
         titleView.showAvailable(
                 stringResolver.getString(VehicleStatusResourceIds.Strings2.charge_mode_label_select_mode));
     }
 
+    // Null while there is no charging data, or while the data holds no charge mode.
+    private ChargeMode storedMode() {
+        if (chargeModeState.chargingData == null) {
+            return null;
+        }
+        return chargeModeState.chargingData.getChargeMode();
+    }
+
     private void checkCurrentMode() {
-        ChargeMode currentMode = chargeModeState.chargingData.getChargeMode();
+        ChargeMode currentMode = storedMode();
+        if (currentMode == null) {
+            // Same outcome as the default case below; a switch on null would throw.
+            return;
+        }
         switch (currentMode) {
             case IMMEDIATE:
                 selectionView.setCheckboxChecked(immediateLabelId);
@@ -67,13 +87,18 @@
                 selectionView.setCheckboxChecked(rateLabelId);
                 break;
             // UNKNOWN or any other mode checks nothing and leaves earlier checks in place;
-            // ChargeModeFragment.showChargeMode clears them for UNKNOWN.
+            // ChargeModeFragment.showChargeMode clears them for UNKNOWN. A dropped check also
+            // stays in place then, as there is no box to go back to.
             default:
                 break;
         }
     }
 
     public interface ChargeModeSelectionView extends BaseView, InfoBlockController.InfoBlockView {
+        /*
+         * Checks the box with the given label id. Called from show, and also from within
+         * onItemChecked when a check is dropped and the stored mode has to be checked again.
+         */
         void setCheckboxChecked(int labelId);
     }
 }
